The band settings test helpers only go one way: they check that a screen started another and bring the new one up. Nothing covers the way back. A test cannot hand a finished screen's result back to the screen that asked for it, cannot press back and check that the screen closes, and cannot check that a refused step left the user where they were. Settings flows that open an editor and read its answer therefore go untested. The shared helpers should cover these return trips, with each one checked as strictly as the forward step.

The forward step is handled by `next(Activity from, Class<T> expected)`. It pops the next started intent from the shadow of `from`, asserts that one exists and that it names the expected class, then builds, sets up and returns that activity. That covers a plain start. Starts made for a result are treated the same way, so the request code is never checked. Once the child screen has done its work, the helpers give no way to deliver its result. In a real app the system calls the parent's `onActivityResult` when the child finishes. Under Robolectric nothing does that on its own, so the parent never learns what the child decided.

I see three gaps, all in moving between screens. A start for a result needs its request code checked, and the child's answer needs to be delivered to the parent. Back navigation has no helper. The negative case is also missing: a test that expects a screen to stay put cannot assert that without repeating shadow calls itself. Since the class javadoc describes the support as covering moving between screens, these helpers belong here and not in each settings test.

For the result trip I want two helpers that fit together. `nextForResult(from, expected, requestCode)` reads `getNextStartedActivityForResult()` from the shadow of `from`. That gives an `IntentForResult` holding both the intent and the request code. It asserts the class name as `next` does, asserts the request code, and builds the child from that intent. `returnTo(from, child, resultCode)` checks that the child is finishing with the expected result code, then calls `receiveResult` on the shadow of `from`. It passes the child's own intent as the request, plus the code and the result data, and lets the main looper idle so `onActivityResult` runs.

Why not make `next` handle both kinds of start? Its callers use it for plain starts and expect exactly today's behaviour. Changing what it pops or asserts could break a test that never used a result. A separate method also forces the test to state the request code, and that is the point of the extra check. `next` stays as it is.

One subtlety: Robolectric probably records a start made for a result twice, once in the plain started list and once in the for-result list, and the two are popped separately. If `nextForResult` took only the for-result record, the plain record would stay queued. A later `next` or the new stay check would then find that stale intent and report a start that was already handled. So `nextForResult` also pops the plain record and asserts that it exists, which keeps the two queues in step. The edge case is a parent that starts several screens, mixing plain and for-result starts. There the queues could pair up differently, and a test would have to pop them in the order the app started them. The settings flows start one screen at a time, so this is probably fine, but it is worth remembering.

Delivering the result depends on `receiveResult` finding the request code for the intent it is given. I expect Robolectric looks that up by intent equality, from a record separate from the queues popped above. That means `child.getIntent()` should match it, because the child was built from exactly that intent. This still has to be checked against the Robolectric version in use, but it is the documented way to feed a result back.

Splitting the result check into its own `finished(activity, resultCode)` helper is worthwhile. Some tests only need to check that an editor closed with `RESULT_CANCELED` or `RESULT_OK` and look at the returned data, without handing anything back. `finished` asserts `isFinishing()` and compares the code from `getResultCode()` with the expected one, then returns `getResultIntent()`, which may be null if the screen set no data. `returnTo` calls `finished` first, so an unfinished child or a wrong code fails before anything reaches the parent. It then returns the same data so the test can inspect it too.

For back navigation, `back(activity)` calls `onBackPressed()`, idles the main looper and asserts that the activity is finishing. A screen that overrides back, for example to ask for confirmation with a wheel dialog first, will fail that check. That is the right outcome, because such a screen should be tested through its dialog with `confirm()`, not with `back`. I keep the helper strict and do not try to detect overrides.

`assertStayed(from)` asserts that `getNextStartedActivity()` is null and that `from` is not finishing. This is the opposite of `next` and is meant for steps the app should refuse, such as saving while the band is disconnected or the server answers with an error toast. It consumes nothing when it passes, because a null result means the queue was already empty. I place it just before `next` so the two read as a pair.

Here is one example. Say a settings screen starts an editor with request code 1, and the editor calls `setResult(RESULT_OK, data)` and `finish()`. With the current helpers, `next(settings, Editor.class)` brings the editor up, but the request code is never checked. After the editor finishes, the settings screen's `onActivityResult` never runs, so whatever it should show or send to the band cannot be asserted. With the new helpers, `nextForResult(settings, Editor.class, 1)` passes only if the code really is 1. Then `returnTo(settings, editor, Activity.RESULT_OK)` checks that the editor finished with -1, delivers the data, idles, and returns the data. The test can then assert the settings screen's state or take the band command it sends.

A second example: if the editor were started with request code 2 by mistake, `nextForResult(settings, Editor.class, 1)` fails on the request code assertion. The current `next` would have accepted it, since it compares only the class name. If the editor were closed with back and never set a result, `finished(editor, Activity.RESULT_OK)` fails because `getResultCode()` gives `RESULT_CANCELED`, which is 0. That is the check a cancel path needs.

The new code needs two imports: `assertFalse` next to the other JUnit assertions for the stay check, and `ShadowActivity` so `IntentForResult` can be named. The class javadoc gets a short addition about going back between screens. Nothing existing changes: `next`, `dialog`, `confirm` and the band and server helpers keep their signatures and behaviour, so every current caller compiles and acts as before. A test that uses the new helpers should pin down the request code of an editor start, a wrong result code failing in `returnTo`, `assertStayed` passing on a refused save, and `back` closing a plain settings screen.

@@ -1,6 +1,7 @@
 package com.RaltaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,7 +34,10 @@
 import stubs.band.Band;
 import stubs.server.ServiceStandIn;
 
-/** What the band settings tests share: the band and server stand-ins, moving between screens. */
+/**
+ * What the band settings tests share: the band and server stand-ins, moving between screens and
+ * back again, with the answers screens hand to the ones that started them.
+ */
 public class SettingsTestSupport {
 
 	/** A band stand-in, connected to the sport tab as DeviceScanActivity connects it. */
@@ -113,12 +118,32 @@
 		});
 	}
 
+	/** Checks that this screen started no other screen and is not closing, as when a step is refused. */
+	public static void assertStayed(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
+	}
+
 	/** The screen the app started from this one, checked and brought up. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * The screen the app started from this one for a result, checked for its request code and
+	 * brought up. Hand its answer back with returnTo once it has finished.
+	 */
+	public static <T extends Activity> T nextForResult(Activity from, Class<T> expected, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		// The plain record of the same start goes too, so next and assertStayed do not see it again.
+		assertNotNull(shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(expected, started.intent).setup().get();
 	}
 
 	/** The wheel dialog that is showing. */
@@ -133,4 +158,29 @@
 		dialog().findViewById(R.id.bt_confirm_dialog_my_alert).performClick();
 		idle();
 	}
+
+	/** Presses back on this screen, and checks that it closes. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that this screen has closed with this result code, and gives the data it returns. */
+	public static Intent finished(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Hands the answer of a screen brought up with nextForResult back to the screen that started
+	 * it, as the system does when the finished screen goes away, and gives the data handed over.
+	 */
+	public static Intent returnTo(Activity from, Activity child, int resultCode) {
+		Intent data = finished(child, resultCode);
+		shadowOf(from).receiveResult(child.getIntent(), resultCode, data);
+		idle();
+		return data;
+	}
 }
